Generating a QR code with a logo decodes the logo file at full resolution, even when it is a large camera photo that ends up as a small picture inside the code. That makes drawable generation slow and memory-hungry. Large logos should cost far less to prepare. The logo should look the same in the code, including the relative thickness of its white border and the rounding of its corners.

When `logoPath` is not empty, `buildLogoBitmap` calls `BitmapFactory.decodeFile` without options, so every pixel of the file is decoded. The whole bitmap then goes to `ImageUtils.toRound` or `ImageUtils.toRoundCorner`, which probably allocates a second bitmap of similar size for the result. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes before any shaping starts. The work is repeated each time the logo is built, which probably happens whenever the user changes a style and the drawable is regenerated.

The logo probably covers only a small part of the code, so most of those pixels are thrown away when it is drawn. I can first read the dimensions with `inJustDecodeBounds`, then decode with an `inSampleSize` that keeps the shorter side at 512 pixels or more. That should be ample for a logo on a phone screen, though sharpness on the largest screens is still worth checking by eye. Keeping the finished bitmap between calls would be an alternative, but the first build would still pay the full decode, and I would have to track changes to the path, the style and the file. Scaling down after the decode would not avoid the large allocation either.

The catch is that the border and corner radius are given in bitmap pixels. On a screen with density 3, 7 dp is 21 pixels and 12 dp is 36 pixels. If I shrank the bitmap and kept those values, the border and the rounding would look several times heavier. Both therefore have to be divided by the same sample size. For the 4000×3000 photo the sample size is 4, because 3000 / 4 is 750 while 3000 / 8 is 375, which is below 512. The decode gives about 1000×750 pixels, or 3,000,000 bytes. The border becomes 5 pixels and the radius 9. The border was 21 of 3000 pixels, or 0.7 percent of the shorter side, and is now 5 of 750, or about 0.67 percent. That difference comes from integer division and should not be noticeable.

Small logos keep their current result. An 800×600 file gets a sample size of 1, since 600 / 2 is 300, so its pixels, border and radius are unchanged. Sampling starts when the shorter side reaches 1024. If the file cannot be decoded, the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null just as the single decode does today. Style 2 passes a radius of 0 and no border, so it needs no scaling.

A test on a device or emulator should pin down the limit: a shorter side of 1023 pixels keeps a sample size of 1, while 1024 gives 2. It should also compare border thickness relative to logo size for a large and a small source in styles 1, 3 and the default, and confirm that an unreadable file still yields no logo bitmap.

@@ -464,16 +464,22 @@
         // An empty logoPath yields null, and generateQrDrawable then builds a logo with no
         // drawable.
         if (styleEntity.logoPath.isNotEmpty()) {
+            val sampleSize = computeLogoSampleSize(styleEntity.logoPath)
             val bitmap = BitmapFactory.decodeFile(
-                styleEntity.logoPath
-            )
-            // Styles 1 and 3 give the same round crop with a 7 dp white border. Style 2 uses a
-            // corner radius of 0, and every other value gives a 12 dp corner radius with a 7 dp
-            // white border.
+                styleEntity.logoPath,
+                BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            )
+            // The border and corner radius are measured in bitmap pixels, so they shrink with the
+            // sampled bitmap and keep their proportion to the logo.
+            val borderSize = SizeUtils.dp2px(7f) / sampleSize
+            val cornerRadius = SizeUtils.dp2px(12f).toFloat() / sampleSize
+            // Styles 1 and 3 give the same round crop with a white border. Style 2 uses a corner
+            // radius of 0, and every other value gives rounded corners with a white border. The
+            // border is 7 dp and the radius 12 dp at full resolution.
             logoBitmap = when (styleEntity.logoStyle) {
                 1 -> {
                     //圆形logo
-                    ImageUtils.toRound(bitmap, SizeUtils.dp2px(7f), Color.WHITE)
+                    ImageUtils.toRound(bitmap, borderSize, Color.WHITE)
                 }
                 2 -> {
                     //圆角logo
@@ -481,15 +487,32 @@
                 }
                 3 -> {
                     //圆形图片切割
-                    ImageUtils.toRound(bitmap, SizeUtils.dp2px(7f), Color.WHITE)
+                    ImageUtils.toRound(bitmap, borderSize, Color.WHITE)
                 }
                 else -> {
-                    ImageUtils.toRoundCorner(bitmap, SizeUtils.dp2px(12f).toFloat(), SizeUtils.dp2px(7f).toFloat(), Color.WHITE)
+                    ImageUtils.toRoundCorner(bitmap, cornerRadius, borderSize.toFloat(), Color.WHITE)
                 }
             }
         }
 
         return logoBitmap
+    }
+
+    /**
+     * 计算logo的采样率
+     */
+    private fun computeLogoSampleSize(logoPath: String): Int {
+        // Only the image dimensions are read here; no pixels are decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(logoPath, bounds)
+        // The largest power of two that keeps the shorter side at 512 px or more. An unreadable
+        // file reports -1 for both sides and keeps a sample size of 1.
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= 512) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
